While polling guest call status, a reply that takes longer than the five-second interval overlaps with later requests. An older status can then reach the subscriber after a newer one and overwrite it, and slow replies pile up requests on the service. Statuses should arrive in the order they were requested, with never more than one request outstanding. Prompt replies should keep today's five-second pace.

`observeCallStatus` turns every tick of a five-second interval into a status request through `flatMapSingle`. That operator subscribes to each inner Single as soon as its tick arrives and emits results in completion order. Nothing ties a reply to its position in the sequence, so a late answer to an early request looks like the newest state to the subscriber.

Suppose the request sent at second 0 takes seven seconds and the one sent at second 5 takes one. At present the second reply is emitted at second 6 and the first at second 7, so the subscriber ends up holding the older status until a later reply corrects it. With the new chain the tick at second 5 is dropped because a request is still open, the first reply is emitted at second 7, and the next request goes out at second 10. If every reply takes twelve seconds, the present code has three requests open just before the first answer, while the new code has one. If every reply takes one second, both versions send at 0, 5 and 10 and emit at 1, 6 and 11.

The obvious alternatives each have a drawback. `concatMapSingle` on the Observable would keep the order, but it queues the ticks that arrive during a slow request and then sends those requests back to back. `switchMapSingle` would cancel the open request on each tick, so a service that always needs more than five seconds would never deliver a status. Restarting a timer after each reply would stretch the interval even when replies are prompt. Converting the interval to a Flowable with `BackpressureStrategy.DROP` and limiting `flatMapSingle` to a concurrency of one avoids all three: the operator asks for another tick only after the current request succeeds, and ticks arriving in between are discarded.

The method still returns an Observable, so `toObservable()` closes the chain and callers need no change. I pass `false` for `delayErrors`, so a failed request still ends the stream at once. Whether polling should survive a failure is a separate decision, and I leave it alone. One consequence needs checking: a request that never finishes now holds back all later ones, where before the next tick would still have sent its own. The interactor's HTTP client probably has a timeout that turns such a request into an error, but that should be confirmed. The comment on `fetchCallStatus` promises one request per polling tick, which stops being true, so it needs rewording too.

A test should replace the computation scheduler with a `TestScheduler` and have the interactor return Singles that the test completes by hand. It should check that no second request starts at second 5 while the first is open, that completing the first at second 7 emits it without sending a new request right away, and that the next request starts at second 10. It should also check the immediate first request, the unchanged pace with prompt replies, and that an error still reaches the subscriber.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -299,17 +300,20 @@
         override fun observeCallStatus(broadcastId: String): io.reactivex.Observable<GuestServiceCallStatusResponse> {
             logMessage("Start polling Guest status from Broadcaster: broadcastId=$broadcastId")
             // interval emits at once and then every five seconds, so the first status request goes
-            // out immediately. flatMapSingle starts each request without waiting for the last, so
-            // slow replies can overlap or arrive out of order, and an error from any request ends
-            // the stream. This Observable is not in disposables, so the subscriber must dispose
-            // it.
+            // out immediately. flatMapSingle asks for another tick only after the open request has
+            // succeeded, and DROP discards the ticks that arrive before that. Replies therefore
+            // keep the order of their requests, and a slow reply is not followed by a burst of
+            // queued requests. An error from any request ends the stream. This Observable is not
+            // in disposables, so the subscriber must dispose it.
             return io.reactivex.Observable.interval(0, 5, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.computation())
-                    .flatMapSingle { fetchCallStatus(broadcastId)}
+                    .toFlowable(BackpressureStrategy.DROP)
+                    .flatMapSingle({ fetchCallStatus(broadcastId) }, false, MAX_OPEN_STATUS_REQUESTS)
+                    .toObservable()
         }
 
     /**
-     * One call-status request per polling tick.
+     * One call-status request, made for each polling tick that finds no earlier request open.
      */
     private fun fetchCallStatus(broadcastId: String): Single<GuestServiceCallStatusResponse> {
         val request = GuestServiceCallStatusRequest(broadcastId)
@@ -367,5 +371,10 @@
 
         private companion object {
             const val TAG = "BroadcasterGuestServiceManager"
+
+            /**
+             * With more than one open request, an older call status could overtake a newer one.
+             */
+            const val MAX_OPEN_STATUS_REQUESTS = 1
         }
     }
